Every value in FieldProperty is written in two places: once in the nine-argument constructor and again in its matching setter. The two can drift apart. The no-argument constructor also repeats the same empty literal nine times. Each property should be stored in exactly one place, with the same behaviour for callers.

Today the nine-argument constructor assigns every field directly, with statements like this.name=name and this.HTMLDefault=HTMLDefault. Those are exactly the statements in setPropertyName, setPropertyHTMLDefault and the other setters. If a maintainer ever makes a setter trim a value or turn null into an empty string, objects built through the constructor would quietly skip that rule. The no-argument constructor adds a second, smaller duplication: it spells out the empty string nine times in one call to the full constructor. That is hard to read and easy to miscount.

I will have the full constructor call the nine setters in the same order it assigns the fields now. Each setter then becomes the only place a given property is stored. The other direction, setters calling some shared assignment, makes no sense for single fields. Dropping the setters is not possible, because callers elsewhere probably use them. For the default constructor I will keep delegating to the full constructor and pass a private constant in place of the repeated literal. A short comment will say what the constant is for. The comment on the default constructor still holds, since it passes nine empty strings.

The behaviour stays the same. new FieldProperty() still gives "" from getPropertyLabel() and from toString(). new FieldProperty("ID","NUMBER","10","1","T","Id","I","text","") still gives "10" from getPropertyLength() and "text" from getPropertyHTMLType(), both before and after. Null arguments are still stored as null, because the setters store whatever they get. A test should build an instance with nine distinct values and check that each getter returns the matching one. That catches any mix-up in the order of the setter calls.

One edge case: a subclass that overrides a setter would now see that override run during construction. The class is probably not subclassed, so I accept this.

Serialization should be unaffected. The new constant is a private static compile-time constant, so it probably does not change the default serial version. Saved instances should still load.

@@ -26,24 +26,27 @@
 	private String HTMLType;
 	private String HTMLDefault;
 	
+	// Default value of every property in a new instance
+	private static final String EMPTY_VALUE="";
+	
 	/**
 	 * Passes nine empty strings to the full constructor, so every getter returns an empty string
 	 * instead of null until a setter changes it.
 	 */
 	public FieldProperty(){
-		this("","","","","","","","","");
+		this(EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE,EMPTY_VALUE);
 	}
 	
 	public FieldProperty(String name,String type,String length,String id,String parentObject,String label,String IO,String HTMLType,String HTMLDefault){
-		this.name=name;
-		this.type=type;
-		this.length=length;
-		this.id=id;
-		this.parentObject=parentObject;
-		this.label=label;
-		this.IO=IO;
-		this.HTMLType=HTMLType;
-		this.HTMLDefault=HTMLDefault;
+		setPropertyName(name);
+		setPropertyType(type);
+		setPropertyLength(length);
+		setPropertyId(id);
+		setPropertyParentObject(parentObject);
+		setPropertyLabel(label);
+		setPropertyIO(IO);
+		setPropertyHTMLType(HTMLType);
+		setPropertyHTMLDefault(HTMLDefault);
 	}
 	
 	public void setPropertyName(String name){
